On the team attendance statistics screen, the right arrow can be tapped past the current day, week or month, so the tab moves on to periods that have not started and have no attendance to show. Each extra tap then needs a left tap to undo it. The right arrow should go no further than the current period on any tab, while stepping through past periods stays as it is.

`dateTimeChange` keeps one offset per tab. A call with `pre` set to true increments the offset of the visible tab, and a call with false decrements it. Nothing limits the decrement, so `selectDay`, `selectWeek` and `selectMonth` can all go negative. Since the left control increments, larger offsets lie further in the past, and offset 0 is the period the screen opens with. A negative offset therefore probably makes the date helpers return a period in the future, and the child fragment is then reloaded for dates on which nobody can have attended yet.

Take the day tab with `selectDay` at 0. Today two taps on the right control bring it to -1 and then -2, and the user has to tap left twice just to get back to today. With the limit in place both taps leave it at 0, and the next left tap goes straight to 1, which is the previous day. For an offset that is already in the past nothing differs: `selectWeek` at 2 becomes 1 after a right tap, both now and afterwards.

The same increment and decrement branch is written out three times, once per tab, and all three copies lack the limit. I could add a condition to each copy, but then the rule would live in three places and could drift apart. A small helper that takes an offset and the direction and returns the new offset states the rule once, and each branch assigns its result to its own counter. The counters stay independent, so a limit reached on the day tab has no effect on the week or month tab.

I also considered returning early from `dateTimeChange` when a right tap arrives at offset 0. That would save a reload, but it has a drawback: if the screen stays open past midnight, the stored day strings still describe the old day, and a right tap could not bring up the new one. If I limit only the offset and let the rest of the function run, `updateTimeDay` recomputes the strings for offset 0 and the tab lands on the actual current day. The cost is that a right tap on the current period reloads that same period. Every tap already triggers a reload, so this adds no extra requests. Disabling the control would have the same midnight drawback and would also need its state updated on every tab switch.

The comment above the click handlers says that the right control decrements the offset, which is no longer always true, so it has to mention the limit. The description of `dateTimeChange` should also say what happens at offset 0. A test should pin down three things for each tab: a right tap at 0 stays at 0, a right tap at 1 reaches 0, and a left tap after several right taps at 0 gives 1. It should also check that the other two offsets do not move.

@@ -76,7 +76,7 @@
     override fun initData() {
         super.initData()
         // The left control passes true, which increments the visible tab's offset; the right
-        // control passes false and decrements it.
+        // control passes false, which decrements it until it reaches 0, the current period.
         binding!!.timeLeft.setOnClickListener {
             dateTimeChange(true)
         }
@@ -278,33 +278,32 @@
     }
 
     /**
+     * Returns the offset one period further back when pre is true, otherwise one period forward.
+     * Offset 0 is the current period and the lower limit, because a period that has not started
+     * has no attendance to show.
+     */
+    private fun shiftOffset(offset: Int, pre: Boolean): Int {
+        return if (pre) offset + 1 else maxOf(offset - 1, 0)
+    }
+
+    /**
      * Only the visible tab's offset moves. Its strings are recomputed, the label is updated, and
      * then refreshFragment(false) reloads just that child; the other tabs keep their periods.
+     * Moving forward at offset 0 keeps the offset but still recomputes the strings, so a screen
+     * left open past midnight can reach the new current period.
      */
     private fun dateTimeChange(pre: Boolean) {
         when (selectDateType) {
             0 -> {
-                if (pre) {
-                    selectDay++
-                } else {
-                    selectDay--
-                }
+                selectDay = shiftOffset(selectDay, pre)
                 updateTimeDay()
             }
             1 -> {
-                if (pre) {
-                    selectWeek++
-                } else {
-                    selectWeek--
-                }
+                selectWeek = shiftOffset(selectWeek, pre)
                 updateTimeWeek()
             }
             2 -> {
-                if (pre) {
-                    selectMonth++
-                } else {
-                    selectMonth--
-                }
+                selectMonth = shiftOffset(selectMonth, pre)
                 updateTimeMonth()
             }
         }
